The fixed-size bitmap pool can hand out bitmaps that are unusable or already in use. Returning a bitmap checks only its width and height, so a bitmap of the right size but the wrong config, or an immutable one, goes into the pool and is later served as if it were the pool's config. Returning the same bitmap twice stores it twice, so two callers get one object. If the pool is full, the duplicate is recycled while still cached. Recycled bitmaps can also be stored and handed out. Every bitmap the pool serves should be live, drawable, of the pool's config, and owned by one caller only.

The pool promises that a request matching its width, height and config gets either a cached bitmap or a fresh one of exactly that shape. `get` keeps its side of this: it only calls `pollBitmap` when all three of `this.width`, `this.height` and `this.config` match the request. The weakness is on the way in. `put` compares only `bitmap.getWidth()` and `bitmap.getHeight()` against the pool. Whatever passes that test is appended to `bitmaps` while there is room, and `pollBitmap` later hands it out blindly.

That leaves four holes, all of which break the same promise. The first is config. Take a pool built for 1080 by 1920 and `ARGB_8888`. A caller returns a 1080 by 1920 `RGB_565` bitmap, and the present `put` caches it. The next `get(1080, 1920, ARGB_8888)` passes the three-way check in `get`, polls that entry and returns an `RGB_565` bitmap to a caller who asked for `ARGB_8888`. The second hole is mutability. An immutable bitmap of the right size and config, for example a decoded resource, is cached the same way. The next caller who tries to draw into it through a canvas fails.

The third hole is duplicates, and it is the most damaging. Nothing stops the same instance from being put twice. With `maxSize` 3 and an empty pool, putting bitmap A twice leaves the list as A, A. The next two `get` calls return A to two different owners, who then draw over each other. It gets worse when the pool is full. Say the list holds A, B and C and A is put again. The present code takes the else branch, logs "full, recycle" and calls `bitmap.recycle()` on A, which is still the head of the list. The next `get` polls that recycled A and hands it out, and the caller's first draw fails.

The fourth hole is recycled bitmaps. A caller that recycles a bitmap and then returns it, or returns it and recycles it later, leaves a dead bitmap either on its way into the list or already sitting in it. Today `put` accepts the former as long as the size matches. `pollBitmap` returns the latter without checking.

I want the pool to enforce its contract at both ends rather than trust callers. In `put` I order the checks so that each case gets the right treatment. A bitmap that `isRecycled()` is rejected first, with a warning and nothing else. There is nothing left to free, and it must never reach the list. Next comes the existing size check. It keeps its present behaviour, the "put bitmap not the size" warning followed by recycling. Then a config or mutability mismatch is treated like a wrong size. Put hands ownership to the pool, so a bitmap the pool cannot reuse is recycled, just as a wrongly sized one is today. I give those two cases their own warning texts so the log says which rule failed.

The duplicate check has to happen under the monitor, together with the capacity decision. Otherwise two threads could both decide an instance is absent and both add it. It also has to come before the capacity branch, because that is exactly where the present code recycles a cached entry. A duplicate must be left alone: no add and no recycle, because the cached copy is still valid and owned by the pool. Only a warning is logged. I considered `bitmaps.contains`, but that goes through `equals`. I would rather not let pool safety depend on how `Bitmap` defines equality, so a small private helper walks the list and compares by identity. The list is capped at `maxSize`, so the linear scan costs nothing worth measuring. The helper's comment states that callers must hold the monitor.

On the way out, `pollBitmap` now keeps polling while the head entry is recycled. It drops such entries and stops at the first live one or at an empty list, and that empty case falls back to `Bitmap.createBitmap` as before. A bitmap can still be recycled after it has been cached, because a careless former owner may keep a reference and recycle it later, and no check in `put` can prevent that. So the guard at the exit is not redundant with the ones at the entrance. I count the dropped entries inside the lock and log the count after the lock is released, matching how the method already keeps its logging outside the synchronized block.

Another option would be to make `put` tolerant and convert a config mismatch, for example by copying into the pool's config. That allocates a new bitmap to save one, which defeats the point of a pool. It would also leave the caller's original bitmap in an unclear state. Rejecting and recycling matches what the class already does for size mismatches, so callers see one consistent rule.

I also thought about erasing pooled bitmaps before handing them out, but that is a different question, about content rather than identity and usability. Callers may rely on drawing over the whole area, so I leave it out.

Edge cases are worth walking through. A `null` from `getConfig()`, which Android returns when the config is not one of the public ones, is not equal to `this.config`, so such a bitmap is recycled. That is right, since the pool cannot vouch for it. A duplicate that arrives while the list is over `maxSize` is still ignored rather than triggering the trim. That is harmless: the next non-duplicate put trims as before, and `trimToSize` and `clear` are untouched. `trimToSize` calling `recycle` on an entry that is already recycled stays a no-op, as before.

Observable changes for callers are limited to the bad cases. A same-size bitmap of the wrong config, or an immutable one, is now recycled instead of cached. A recycled bitmap is no longer cached. A repeated put of a cached instance no longer either duplicates it or recycles it. `get` may now return a freshly created bitmap where it used to return a dead cached one. Correct callers, who return each live, mutable bitmap of the pool's shape once, see exactly the behaviour they see today, including the "put bitmap to cache" and "full, recycle" messages and the FIFO order.

The header comment describes `put` as keeping any returned bitmap when there is room. I update it to state the new acceptance rules and that `get` skips dead entries. I also rewrite the in-method comment about other widths or heights, because it now also covers config and mutability. The `pollBitmap` Javadoc gains a sentence about dropping recycled entries.

A test should pin down these cases. Putting the same mutable bitmap twice into an empty pool of size 3 leaves one entry. Putting A again into a full pool of A, B and C leaves A unrecycled, and the next `get` returns it live. A same-size `RGB_565` bitmap put into an `ARGB_8888` pool ends up recycled and absent. An immutable bitmap is recycled. A recycled bitmap put into the pool is not cached. A cached bitmap that is recycled afterwards is skipped by the next `get`, which falls through to the following entry or creates a new bitmap.

@@ -1,9 +1,11 @@
 /*
  * Pools bitmaps of one fixed width, height and config in a FIFO list capped at maxSize. get serves
  * matching requests from the list or with a new bitmap, and routes other sizes straight to the
- * BitmapFactory. put keeps a returned bitmap when the list has room and recycles it otherwise.
- * trimToSize and clear recycle surplus entries. Every access to the list happens under the
- * instance monitor.
+ * BitmapFactory; cached entries that were recycled after being returned are skipped. put keeps a
+ * returned bitmap only if it is live, mutable, of the pool's width, height and config, and not
+ * already cached, and only while the list has room. A bitmap that does not fit the pool or finds
+ * it full is recycled; a recycled or already cached one is left as it is. trimToSize and clear
+ * recycle surplus entries. Every access to the list happens under the instance monitor.
  */
 package app.bitmap;
 
@@ -57,28 +59,63 @@
 
     public void put(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        // A bitmap of any other width or height is recycled and logged rather than kept.
-        if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height) {
-            synchronized (this) {
-                // Example with maxSize 3: the first three returned bitmaps are kept, and a fourth
-                // put while three are cached is recycled.
-                if (this.bitmaps.size() < this.maxSize) {
-                    log("put bitmap to cache: " + this.bitmaps.size());
-                    this.bitmaps.add(bitmap);
-                } else {
-                    if (this.bitmaps.size() > this.maxSize) {
-                        // trimToSize re-enters the monitor already held here, which Java allows,
-                        // and cuts the list back to maxSize.
-                        trimToSize(this.maxSize);
-                    }
-                    log("full, recycle");
-                    bitmap.recycle();
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap can never be handed out again, and there is nothing left to free.
+            warn("put bitmap already recycled");
+            return;
+        }
+        // A bitmap of any other width, height or config, or one that cannot be drawn into, is
+        // recycled and logged rather than kept, so get never serves it as a pool bitmap.
+        if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+            warn("put bitmap not the size");
+            bitmap.recycle();
+            return;
+        }
+        if (bitmap.getConfig() != this.config) {
+            warn("put bitmap not the config");
+            bitmap.recycle();
+            return;
+        }
+        if (!bitmap.isMutable()) {
+            warn("put bitmap not mutable");
+            bitmap.recycle();
+            return;
+        }
+        synchronized (this) {
+            if (isPooled(bitmap)) {
+                // The same instance is already cached. Keeping it twice would hand it to two
+                // callers, and recycling it would kill the cached entry, so leave it alone.
+                warn("put bitmap already in cache");
+                return;
+            }
+            // Example with maxSize 3: the first three returned bitmaps are kept, and a fourth
+            // put while three are cached is recycled.
+            if (this.bitmaps.size() < this.maxSize) {
+                log("put bitmap to cache: " + this.bitmaps.size());
+                this.bitmaps.add(bitmap);
+            } else {
+                if (this.bitmaps.size() > this.maxSize) {
+                    // trimToSize re-enters the monitor already held here, which Java allows,
+                    // and cuts the list back to maxSize.
+                    trimToSize(this.maxSize);
                 }
-            }
-            return;
-        }
-        warn("put bitmap not the size");
-        bitmap.recycle();
+                log("full, recycle");
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact instance is already in the list, comparing by identity. Callers
+     * hold the instance monitor.
+     */
+    private boolean isPooled(Bitmap bitmap) {
+        for (Bitmap pooled : this.bitmaps) {
+            if (pooled == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void log(String text) {
@@ -107,13 +144,22 @@
     }
 
     /**
-     * Takes the oldest pooled bitmap under the lock. When the list is empty, it creates one with
+     * Takes the oldest live pooled bitmap under the lock, dropping entries that their former
+     * owner recycled after returning them. When no live entry is left, it creates one with
      * Bitmap.createBitmap from the pool's own dimensions and config.
      */
     public final Bitmap pollBitmap() {
         Bitmap poll;
+        int dropped = 0;
         synchronized (this) {
             poll = this.bitmaps.poll();
+            while (poll != null && poll.isRecycled()) {
+                dropped++;
+                poll = this.bitmaps.poll();
+            }
+        }
+        if (dropped > 0) {
+            warn("drop recycled bitmaps from cache: " + dropped);
         }
         if (poll != null) {
             log("get bitmap from cache");
